CustomViewPager repeats itself in several places. Both constructors carry the same setup, the touch handler and the intercept handler each spell out the same pair of checks on the two scroll-block flags, and the move handling has two branches that make the same call to the parent with opposite values. Anyone changing one copy has to remember the other, and a miss would leave the pager behaving differently depending on how it was created or which handler ran. Please state each of these rules once. This is a cleanup only: swiping, blocking and construction must behave as they do now.

Three rules in this class are written out more than once. The two constructors both cast the context to Activity when not in edit mode and both set the offscreen page limit to 10. onTouchEvent and onInterceptTouchEvent both test m_NoScroll, then m_NoScrollTemp, and return false for either. In the move case, an if/else calls requestDisallowInterceptTouchEvent on the parent in both branches, and the only difference is true against false. None of this misbehaves today; the copies agree. The weakness is that nothing makes them keep agreeing.

The constructors are the clearest example. The comments about the cast and about the page limit sit only in the one-argument version, so a reader who lands on the two-argument version, which is the one layout inflation uses, sees neither. Raising the limit in one place would give a pager built in code and a pager built from XML different limits, with no compile error to point it out.

I want a private initPager(Context) that both constructors call after their super call. The alternative is to have the one-argument constructor delegate with this(context, null), but that changes which superclass constructor runs. It would probably come to the same thing, yet it would make me depend on how ViewPager treats a null attribute set, and a cleanup should not take that on. With the helper, each constructor keeps its own super call. The helper also runs after the field initialisers, exactly where the inline code ran, so the assignment to activity is not overwritten by its = null initialiser. A context that is not an Activity still fails the cast with ClassCastException outside edit mode, and the comment saying so moves along with the cast.

For the block flags I prefer a small private predicate, isSwipeBlocked(), that returns m_NoScroll || m_NoScrollTemp. Folding the two booleans into one field would be shorter still, but it would be wrong: the comment on setScrollTemp says setCurrentItem clears the temporary block, and a single field would let a page change lift the lasting block too. So both fields stay, their setters stay as they are, and only the question of whether either is set moves to one place. It sits next to setScrollTemp, close to the code that writes the flags.

Checking the values: with m_NoScroll false and m_NoScrollTemp true, the present onTouchEvent passes the first if, enters the second and returns false. With the predicate, false || true is true, so it returns false as well. With both flags false, the present code falls through to super.onTouchEvent(event), and so does the new code. The intercept handler goes the same way with its own super call. Reading a boolean field has no side effects, so combining the tests cannot alter anything else.

The move branch reduces to passing the comparison itself, diffX > diffY, as the argument. Say the finger goes down at (100, 200) and moves to (140, 210): the differences are 40 and 10, the present code takes the first branch and passes true, and 40 > 10 is also true. For a move to (110, 260) the differences are 10 and 60, and both forms pass false. The edge to watch is a tie. At (130, 230) both differences are 30, the strict comparison fails, and the present else branch passes false. I keep the strict comparison so a perfect diagonal still goes to the parent, and the existing comment about horizontal and vertical drags stays accurate.

Callers should notice nothing. Activities in the app drive these pagers through setCurrentItem, with and without the smooth-scroll argument, and neither signature is touched. Both new methods are private, so the class gains no public surface.

If tests are written for this, they should pin the four combinations of the two flags against both handlers, with false expected whenever either flag is set. They should also cover a horizontal, a vertical and an exactly diagonal move, checking the value the parent receives, and confirm that both constructors leave getOffscreenPageLimit() at 10.

@@ -21,20 +21,22 @@
     private float m_DownY = 0;
     public CustomViewPager(Context context) {
         super(context);
+        initPager(context);
+    }
+
+    public CustomViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPager(context);
+    }
+
+    // Setup shared by both constructors.
+    private void initPager(Context context) {
         if(!this.isInEditMode()) {
             // Outside the layout editor the context must be an Activity, or this cast throws
             // ClassCastException.
             activity = (Activity) context;
         }
         // Keeps up to 10 pages on each side of the current one alive.
-        this.setOffscreenPageLimit(10);
-    }
-
-    public CustomViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if(!this.isInEditMode()) {
-            activity = (Activity) context;
-        }
         this.setOffscreenPageLimit(10);
     }
 
@@ -60,10 +62,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while blocked means the pager neither consumes the gesture nor takes it
         // from its children.
-        if (m_NoScroll) {
-            return false;
-        }
-        if (m_NoScrollTemp) {
+        if (isSwipeBlocked()) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -71,10 +70,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (m_NoScroll) {
-            return false;
-        }
-        if (m_NoScrollTemp) {
+        if (isSwipeBlocked()) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -97,11 +93,7 @@
                 float diffX = Math.abs(moveX - m_DownX);
                 float diffY = Math.abs(moveY - m_DownY);
                 // horizontal drags stay with the pager, vertical ones go to the parent
-                if ((diffX) > (diffY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(diffX > diffY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -126,4 +118,9 @@
         // Works with the same inversion for the temporary block, which setCurrentItem clears.
         m_NoScrollTemp = !bSet;
     }
+
+    // True while either the lasting or the temporary block is on.
+    private boolean isSwipeBlocked() {
+        return m_NoScroll || m_NoScrollTemp;
+    }
 }
